On a character card in the high-rise list, only the intro text opens the character's intro page. Tapping the avatar does nothing, although users expect it to. The avatar should open the same intro page, and analytics should record that the tap came from the avatar.

When a character card is bound, the only click listener goes on characterIntro, and it calls onIntroClick(temp). characterIcon gets an image from GlideUtil but no listener, so a tap on the avatar is ignored. onIntroClick builds its tracking pairs with a fixed "位置" value of "人物简介". Even if the avatar were wired straight to it, every avatar tap would be counted as a tap on the intro text.

I will give characterIcon its own listener, set in the same bind as the intro listener. It captures the same final temp, so a recycled holder always acts on the card bound now. For tracking, I will move the body of onIntroClick into an overload that takes the position label and puts it into the "位置" pair. The existing onIntroClick(HighRiseCharacterBean) stays public and delegates with "人物简介", so current callers keep exactly the same tracking. One alternative is to wire the unused OnIntroClickListener interface. It takes a ChooseCityBean, though, not the character bean, so it does not fit this card. Copying the whole tracking and intent block into the avatar listener would also work, but the two paths would drift apart.

Examples: a tap on characterIntro tracks "位置" → "人物简介" and opens NewesDetailActivity with ex_url set to getIntroJson. This is unchanged. A tap on characterIcon does nothing today. After the change it tracks "位置" → "人物头像", sends the same event label (name plus " 简介"), and opens the same page with the same ex_url. Because actionlist is still copied from sublist, the new position shows up in the tracked actions, and because the local map is built from sublist, it shows up there too.

Edge cases: if getIcon is empty, no load starts and the avatar still opens the intro, which is acceptable because the click targets the character, not the picture. The only new public surface is the two-argument overload, and the existing caller in the fragment only uses the constructor and setDataList. A test should check that both click paths start NewesDetailActivity with the bean's intro JSON and that the tracked "位置" differs between the text and the avatar.

@@ -115,6 +115,13 @@
                         onIntroClick(temp);
                     }
                 });
+                // The avatar opens the same intro page, tracked under its own position.
+                characterHolder.characterIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIntroClick(temp, "人物头像");
+                    }
+                });
                 // The type strip is set up before the news list. A null or empty type list hides
                 // special_layout instead.
                 characterHolder.initTypeList(temp.getNewsTypeList());
@@ -220,14 +227,22 @@
     private OnNewsItemClickListener newsItemClickListener;
 
     /**
+     * Opens the intro page for a click on the intro text, tracked at position "人物简介".
+     */
+    public void onIntroClick(HighRiseCharacterBean temp) {
+        onIntroClick(temp, "人物简介");
+    }
+
+    /**
      * Reports the click to the tracker first, then opens the intro page. The tracked label is the
-     * character name followed by " 简介". getIntroJson is passed as "ex_url".
-     */
-    public void onIntroClick(HighRiseCharacterBean temp) {
+     * character name followed by " 简介" and the tracked position is the given one. getIntroJson is
+     * passed as "ex_url".
+     */
+    public void onIntroClick(HighRiseCharacterBean temp, String position) {
         ArrayList<Pair> sublist = new ArrayList<>();
         sublist.add(new Pair("页面", "首页"));
         sublist.add(new Pair("栏目", "高层"));
-        sublist.add(new Pair("位置","人物简介"));//根据点击事件具体位置
+        sublist.add(new Pair("位置",position));//根据点击事件具体位置
         ArrayList<Pair> actionlist = new ArrayList<>();
         // actionlist starts as a copy of sublist, so the action-type pair added next stays out of
         // sublist.
